The location sent with phone, QQ, WeChat and guest login is read only once, when the sign-in screen opens, even though the phone login code labels the latitude and longitude as the latest position. If the screen stays open while the device gets a fix, or the user turns location on, the server still receives the stale value or "0.0". The GPS fix is also always preferred over a newer network fix. Every login request should carry the freshest last known location available at the moment it is sent.

Today `onCreate` does all of the location work. If the user is not already logged in and `MiscUtils.isGpsEnabled` says yes, it asks the `LocationManager` for a last known fix once. When the GPS provider is enabled, it takes the GPS fix and only falls back to the network fix if the GPS one is null. When the GPS provider is disabled, it reads only the network fix. Whatever comes back lands in the `latitude` and `longitude` fields, and those fields are never touched again. `attemptPhoneLogin` and `requestLogin` both copy them into the request parameters. In `attemptPhoneLogin` they even carry the comment 拿到最新的位置, which is a promise of the newest position that the code does not keep.

The gap matters in a few ordinary situations. A user may open the screen with location services off, see nothing wrong, turn them on, and come back to log in. The fields are still 0, so the server gets "0.0" for both. A user may also leave the screen sitting while the system picks up a fix in the background. The value captured at creation time is then older than what the device already knows. The third situation is a device with a GPS fix from hours ago and a network fix from a minute ago. The current code sends the old GPS position simply because GPS is checked first.

What I want is a single place that reads the location, and a call to it right before each request is built. I will pull the lookup into a private method, `updateLocation`. It keeps the existing `MiscUtils.isGpsEnabled` gate and returns early when that is false. Inside, it reads the GPS fix only when the GPS provider is enabled, as the current code does. It always reads the network fix, which the current code also does in every branch except the one where a GPS fix was found. It then keeps whichever of the two non-null fixes has the later `getTime()`, and writes that fix's coordinates into the fields.

I considered keeping the strict GPS-first order. The goal here, though, is the freshest position, and `Location.getTime()` is exactly the information needed to decide that. The timestamps are directly comparable, so one comparison replaces the nested if/else. When both fixes carry the same timestamp I keep the GPS fix, so the GPS preference survives as the tie-breaker.

On where to call it: `attemptPhoneLogin` builds its parameters only after all validation has passed and just after `loginType = 1`, so the call goes immediately before the `HashMap` is created there. Every QQ, WeChat and guest request goes through `requestLogin`, including the guest path from the look-around button and the two third-party callbacks in `doComplete` and `onResume`. Calling `updateLocation` as the first statement of `requestLogin` therefore covers all of them with one line. No caller elsewhere in the program builds login parameters, as far as I can tell. The two callback classes only consume responses and call `navigateAfterLogin`, `saveLoginData` and similar methods. So no other file needs to change.

With every request refreshing the location, the one-time capture in `onCreate` becomes redundant. I drop it, so the `else` branch disappears and `onCreate` simply routes an already logged-in user with `navigateAfterLogin`. The comment above that check mentions that the location lookup is skipped. I reword it, because no lookup happens in `onCreate` at all any more.

One behavioural choice needs care: what happens when a refresh finds nothing. I do not reset the fields to 0 in that case. If a fix was found earlier in the screen's life and a later lookup comes back empty, the earlier coordinates are still a better answer than "0.0". In practice this only happens if the user turns location off between attempts, and sending the last good value is reasonable. Before any fix is ever found, the fields stay at their initial 0 and are sent as "0.0", exactly as today. The field's doc comment currently says the value stays 0 when GPS is off or there is no fix. I rewrite it to describe the refresh, the initial 0, and the keep-previous rule.

The class header also claims the location is captured once in `onCreate`, and that becomes false. I rewrite that sentence to say the last known location is re-read just before every login request, taking the newer of the GPS and network fixes. The rest of the sentence about `navigateAfterLogin` is untouched.

Here are two concrete cases. First, GPS and location services are enabled. The GPS provider reports a fix with time 1000 at latitude 30.0, and the network provider reports one with time 5000 at latitude 31.0. Today the screen captures 30.0 and sends "30.0". With the new method, the network fix is newer, so "31.0" is sent. Second, the screen opens with location disabled, so `isGpsEnabled` is false and today both fields stay 0 for the life of the screen. The user then enables location and the network provider has a fix at latitude 22.5 and longitude 114.1. Today the phone login still posts "0.0" and "0.0". Afterwards it posts "22.5" and "114.1", because the refresh happens at the moment the button is pressed.

There are a few edge cases I have checked against the lines. `getLastKnownLocation` on the network provider is already called without an `isProviderEnabled` check in the current code, so calling it unconditionally inside the gate introduces no new kind of call. The permission situation is the same as before, since the same two providers are queried from the same activity. `Context`, `Location` and `LocationManager` are already imported, so the new method needs no imports. The request parameter names, the endpoints and the string form `"" + latitude` are unchanged, so nothing the server relies on moves. The guest button when already logged in still goes to `navigateAfterLogin` without a request, and no location is read in that case. That matches the old behaviour, where a logged-in user skipped the lookup.

A test should pin down a few things. With a mocked `LocationManager`, the newer of two fixes must win, and a GPS fix must win on equal timestamps. With the GPS provider disabled, only the network fix may be used. When neither provider has a fix, previously stored coordinates must stay in place, and the initial state must still send "0.0". An instrumentation check could change the mocked fix between two phone login attempts and assert that the second request carries the new coordinates. It should also confirm that a guest login through `requestLogin` gets the refreshed values too.

@@ -4,8 +4,9 @@
  * guest login all go through requestLogin, which picks the endpoint from loginType and the
  * third-party data passed in. QQ results come back through onActivityResult and doComplete, and
  * WeChat results are read in onResume from WXEntryActivity.lastResp. The last known location is
- * captured once in onCreate and sent with every login request, and navigateAfterLogin picks the
- * next screen from the launch extras and static flags on HomeFragment.
+ * re-read in updateLocation just before every login request, taking the newer of the GPS and
+ * network fixes, and navigateAfterLogin picks the next screen from the launch extras and static
+ * flags on HomeFragment.
  */
 package com.zalrador.aka.ui.activity;
 
@@ -92,7 +93,8 @@
 	private ThirdLoginHelper thirdLoginHelper;// 第三方登录任务接口
 	private UserLoginInfoHelper userLoginInfoHelper;// 用户登录信息接口
 	/**
-	 * Stays 0 when GPS is off or there is no last known fix, and is then sent as the string "0.0".
+	 * Refreshed by updateLocation before each login request. Stays 0 until a fix is found and is
+	 * then sent as the string "0.0"; a later refresh that finds no fix keeps the previous value.
 	 */
 	private double latitude = 0;// 纬度
 	private double longitude = 0;// 经度
@@ -178,40 +180,39 @@
 
 		thirdLoginHelper = ThirdLoginHelper.getInstance();
 		userLoginInfoHelper = UserLoginInfoHelper.getInstance();
-		// A user who is already logged in is routed on at once, and the location lookup is
-		// skipped.
+		// A user who is already logged in is routed on at once; the location is read only when
+		// a login request is about to be sent.
 		if (UserLoginInfo.getInstance().isLogin()) {
 			navigateAfterLogin();
-		} else {
-			// 手机定位
-			if (MiscUtils.isGpsEnabled(this)) {
-				LocationManager locationManager = (LocationManager) this
-						.getSystemService(Context.LOCATION_SERVICE);
-				// With the GPS provider enabled, the GPS fix is tried first and the network fix
-				// only if that is null; otherwise only the network fix is read.
-				if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-					Location location = locationManager
-							.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-					if (location != null) {
-						latitude = location.getLatitude();
-						longitude = location.getLongitude();
-					} else {
-						location = locationManager
-								.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-						if (location != null) {
-							latitude = location.getLatitude();
-							longitude = location.getLongitude();
-						}
-					}
-				} else {
-					Location location = locationManager
-							.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-					if (location != null) {
-						latitude = location.getLatitude();
-						longitude = location.getLongitude();
-					}
-				}
-			}
+		}
+	}
+
+	// 手机定位: 每次登录请求前读取最新的已知位置
+	private void updateLocation() {
+		if (!MiscUtils.isGpsEnabled(this)) {
+			return;
+		}
+		LocationManager locationManager = (LocationManager) this
+				.getSystemService(Context.LOCATION_SERVICE);
+		// The GPS fix is read only while the GPS provider is enabled; the network fix is always
+		// read. The more recent of the two wins, and GPS wins a tie.
+		Location gpsLocation = null;
+		if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+			gpsLocation = locationManager
+					.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+		}
+		Location networkLocation = locationManager
+				.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+		Location location = gpsLocation;
+		if (networkLocation != null
+				&& (location == null || networkLocation.getTime() > location
+						.getTime())) {
+			location = networkLocation;
+		}
+		// Without any fix the previous coordinates are kept.
+		if (location != null) {
+			latitude = location.getLatitude();
+			longitude = location.getLongitude();
 		}
 	}
 
@@ -448,6 +449,7 @@
 				// loginType is set to 1 before the request, so fillUserLoginInfo records a phone
 				// login when the reply is saved.
 				loginType = 1;
+				updateLocation();
 				HashMap<String, String> params = new HashMap<String, String>();
 				params.put("phone", phoneNumber);
 				params.put("password", pwd);
@@ -527,6 +529,7 @@
 
 	// 按登录方式请求QQ、微信或游客登录
 	private void requestLogin(ThirdLogin thirdLogin, String wxState) {
+		updateLocation();
 		HashMap<String, String> params = new HashMap<String, String>();
 		String apiUrl = "/passport/guest_login";
 		if (this.loginType == 2 && thirdLogin != null) {
